If the screen is rotated after a photo has been picked, or Android recreates the activity for another reason, the picked photo is silently lost. The activity is rebuilt from scratch: the photo area goes back to the add-photo placeholder, and the remembered photo is forgotten. The user then has to notice this and pick the photo again, or the item is saved without it. Typed text and spinner choices come back on their own, so only the photo is lost. A recreated screen should keep showing and holding the photo that was picked before.

The picked photo lives only in two instance fields, photoUri and photoPath, both initialised to null. onCreate always shows the placeholder: it sets the "add photo" text, switches photoSrc to CENTER and loads addfoto_icon. Nothing in the activity writes those two fields into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt, a new instance starts with both fields null and the placeholder showing.

This is a real defect in the activity's own job, not a cosmetic one. The EditText fields and spinners have ids, so Android probably keeps their text and selection across recreation. That makes the loss of the photo worse: the form looks intact, and the user has no reason to think the photo needs picking again. photoPath is what stays null when a pick is rejected, so whatever submits the item most likely reads photoPath. After a rotation, that reader sees the same state as "no photo chosen".

One example under the present lines: the user picks a 1,500,000-byte image. That is below 1024 * 1024 * 2, so the resize branch runs. photoPath becomes the absolute path of the resized copy in the private files directory, and the copy is shown with CENTER_CROP. The user then rotates the device. onCreate runs again, photoUri and photoPath are both null, and the placeholder is back. Under the new lines, onSaveInstanceState stores photoUri as a parcelable and photoPath as a string before the old instance goes away. The rebuilt onCreate reads them back, finds the resized file still on disk, sets photoPath to it and displays it exactly as onActivityResult did.

A second example covers the rejected case. The user picks a 3,000,000-byte file, which fails the size check, so showToast runs. photoUri holds the new URI and photoPath stays null. After recreation under the new lines, photoUri comes back as that URI and photoPath comes back null. The placeholder stays, which matches what was on screen before. I restore the pair as it was and do not try to reconcile them, because the comment on the fields already describes that mismatch as intended: photoUri is set for any successful pick, photoPath only for an accepted one.

The display steps in onActivityResult need to be shared with the restore path: switch to CENTER_CROP, log the path, and hand "file://" plus photoPath to ImageLoader with LanverexApplication.createDisplayOptions(). I move those three lines into a small showPhoto method and call it from both places. Copying them into the restore code would let the two paths drift apart, for example on scale type or display options. The comment in onCreate that says onActivityResult switches to CENTER_CROP becomes false, so I reword it to point at showPhoto.

For reading the state I add a restorePhotoState method taking the Bundle and call it from onCreate right after the placeholder is set up. A first launch passes null, and the method returns at once, so a fresh screen behaves exactly as today. I put the call after the placeholder lines so a restored photo simply replaces the placeholder, the same way a live pick does. It comes before setupSpinners, though the order against the spinners does not matter because they do not touch the photo views.

I considered saving only photoPath, since that is what gets shown and probably what gets submitted. But photoUri is part of the activity's state too, and dropping it on recreation would make it differ from a never-recreated instance for no reason. Uri is Parcelable, so putParcelable and getParcelable carry it cheaply. The path is a plain string. Keys are two static final strings next to the fields, so writer and reader cannot disagree on spelling.

One edge case needs a guard. The resized copy sits in the app's private files directory, so it normally outlives both a rotation and a process restart. Still, nothing guarantees the file is present when the state is read back. I only restore photoPath, and only show it, when it is non-null and new File(savedPath).exists() is true. Otherwise photoPath stays null and the placeholder remains, which is honest about there being no usable photo. photoUri is restored regardless, matching how onActivityResult treats it.

Process restarts bring up URI permissions. For request code 2, onActivityResult takes a persistable permission, so that URI stays readable. For request code 1 the grant may not survive a new process. That does not matter here, because restoring never opens photoUri. It only restores the field, and display works from the resized private copy. I deliberately do not rerun PhotoPicker.getPhotoPath or the resize on restore. That would redo work whose result already sits on disk, and it could fail on an expired grant.

onSaveInstanceState calls super first so the views still save their own state, then writes the two entries. DefaultActivity may have its own override; calling super keeps whatever it stores. Nothing else that other code relies on changes. onPhotoClick and onNewBrandTextChanged keep their signatures, so the photo click listener and the brand text watcher that call them still compile and behave the same. The text-changed handlers run again when the EditTexts restore their text, so the brand and model rows still hide correctly after recreation, as they do today.

A test should pin down three things. First, an accepted photo survives a recreation: after an accepted pick and a recreate, photoPath equals the earlier absolute path and photoSrc uses CENTER_CROP. Second, a rejected pick survives recreation with photoPath still null, photoUri equal to the picked URI, and the placeholder shown with CENTER. Third, if the resized file is deleted before recreation, the screen comes back with the placeholder and a null photoPath rather than pointing at a missing file. A first launch with a null bundle should still show the placeholder, unchanged from now.

@@ -56,10 +56,14 @@
 
     /**
      * photoUri is set for any successful pick, but photoPath is set only after a picked file
-     * passes the size check and is resized, so it stays null otherwise.
+     * passes the size check and is resized, so it stays null otherwise. Both are kept in the saved
+     * instance state, so a recreated activity still holds the photo that was picked.
      */
     Uri photoUri = null;
     String photoPath = null;
+
+    static final String STATE_PHOTO_URI = "additem_photo_uri";
+    static final String STATE_PHOTO_PATH = "additem_photo_path";
 
     @InjectView(R.id.addedititemRoot) ScrollView root;
     @InjectView(R.id.addedititemProgress) ProgressBar progress;
@@ -92,11 +96,16 @@
         ButterKnife.inject(this);
 
         photoText.setText(getString(R.string.add_edit_add_photo));
-        // CENTER keeps the placeholder icon at its natural size; onActivityResult switches to
+        // CENTER keeps the placeholder icon at its natural size; showPhoto switches to
         // CENTER_CROP once a real photo is shown.
         photoSrc.setScaleType(ImageView.ScaleType.CENTER);
         photoSrc.setImageResource(R.drawable.addfoto_icon);
 
+        // After a rotation or a process restart the activity is built again from scratch; bring
+        // back the photo picked before, rather than showing the placeholder while the user still
+        // expects a photo to be attached.
+        restorePhotoState(savedInstanceState);
+
         setupSpinners();
 
         save.setOnClickListener(saveClickListener);
@@ -104,6 +113,32 @@
         // View.postDelayed runs the task on the UI thread 1500 ms later, through the root view's
         // message queue.
         root.postDelayed(new ShowContentTask(this), 1500);
+    }
+
+    /**
+     * Reads the picked photo back from the saved state. The resized copy lives in the app's
+     * private files directory, so it normally survives; if it is gone, photoPath stays null and
+     * the placeholder stays.
+     */
+    void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            this.photoPath = savedPath;
+            showPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views with ids keep their own state; the picked photo lives only in these two fields,
+        // so it has to be stored here.
+        outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
     }
 
     /**
@@ -185,9 +220,7 @@
                     String resizedPath = ImageUtils.saveResizedImage(this, pickedPath, resizeSize, resizeSize);
                     photoPath = getFileStreamPath(resizedPath).getAbsolutePath();
                     // Add image on Picture area
-                    photoSrc.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Log.d(getClass().getName(), photoPath);
-                    ImageLoader.getInstance().displayImage("file://" + this.photoPath, photoSrc, LanverexApplication.createDisplayOptions());
+                    showPhoto();
 
                 } else {
                     // If image is 2 Mb or more
@@ -195,6 +228,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the resized copy at photoPath in the picture area, cropped to fill it. Used both for
+     * a fresh pick and for a photo restored after the activity was recreated.
+     */
+    void showPhoto() {
+        photoSrc.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Log.d(getClass().getName(), photoPath);
+        ImageLoader.getInstance().displayImage("file://" + this.photoPath, photoSrc, LanverexApplication.createDisplayOptions());
     }
 
     @OnTextChanged(R.id.addedititemNewbrand)
